When the system recreates the launch screen, for example on a configuration change, it treats the new instance as another launch. It waits through the startup delay again, sends and stores a higher launch count, and fades the skip and register bar in a second time. One launch should be counted once, however often the screen is recreated. If the launch has already been reported, the recreated screen should move on without a new delay or report, and a bar that was already shown should reappear without its fade. A fresh start must behave as it does today.

The launch screen relies on `isAc` to make `startAd` run only once. The first call sets the flag and later triggers return at once. That covers the two triggers in `startApp`, where the device info callback races the 5000 ms fallback. But `isAc` is a plain property with the initial value false, so it lasts only as long as one activity instance.

When Android recreates the activity, the new instance starts with `isAc` false again. `initAllMembersView` receives `savedInstanceState` and does nothing with it, so `startApp` schedules `startAd` as on a fresh start. The count stored under `times` goes up again although the user opened the app only once. The user also sits through the delay a second time, which is worst when the bottom bar was already on screen and only needed a tap.

Take a stored count of 3. The launch sends 4 and stores 4, and without a token or a saved "42" the bar fades in. If the activity is now recreated, the present code waits 2000 ms when device info is loaded, then sends 5, stores 5 and fades the bar in over 1000 ms. With `isAc` restored as true, the new instance goes to `goPage`, the stored count stays 4, and the bar is simply made visible.

The upper end of the count shows the same fault. With 8 stored, one launch stores 9, and a recreation then sends 10, which is not saved because of the `times < 10` check. From then on every launch sends 10, so a single recreation is enough to push the count to its ceiling early. The limit itself is correct and I leave it alone. Only the extra call has to go.

The instance state is the right place for the flag. A preference would outlive the launch, and I would need a rule for clearing it before the next real start. A static field would be lost if the process were killed in the background, and it could wrongly survive into a second start within the same process. The saved bundle has the lifetime I want, because a fresh start gets null and a recreated activity gets what its predecessor recorded. Launches with a new intent, such as the one from `MeFragment`, therefore still begin with `isAc` false. Locking the orientation in the manifest would cover only one cause of recreation.

The restore has to happen in `initAllMembersView` before the privacy check, because that check can lead straight to `startApp`. I keep the consent check ahead of everything else. A restored flag does not bypass the dialog, since only `startApp` and `startAd` act on it. If recreation comes before `startAd` has run, the saved flag is false and the new instance follows the normal path, so the launch is still reported once.

In `startApp` I still call `initNetworkState` first, because the process may be new as well. The fallback can also set `isAc` before device info has arrived, so in the restored case I request it again when `deviceGetKey` is not 1. The callback stays `startAd`, which returns at once because the flag is set. The test of `isAc` must come before any call to `loadDeviceInfo`. If that callback ever ran synchronously on a fresh start, a later test would take the flag it had just set for a restored one and route too early.

I post `goPage` to `mHandler` instead of calling it directly. `initAllMembersView` probably runs inside `onCreate`, and until now routing has happened only after that. Posting keeps that order, and `onDestroy` already clears `mHandler`, so a second quick recreation does not leave a stale call behind. If the report was still in flight when the old instance went away, the new one does not wait for the reply. That is safe for the count, because it is stored right after the request is issued and not when the reply arrives.

The bar needs its own flag, because `isAc` can be true while the request is still pending and the bar has never appeared. In that case the first fade should still play. `isBottomShown` is set when the fade starts and saved next to `isAc`. Visibility is always set, since a view's visibility is not part of the state Android restores by itself.

A test should launch the activity, let `startAd` run, recreate it, and check that `times` is unchanged and that no second request goes out. A second case should recreate before `startAd` has run and expect exactly one report. A third should recreate with the bar visible and expect it to be visible with no animation running, and a plain launch with a null bundle should still report once after its usual trigger.

@@ -4,8 +4,10 @@
  * initAllMembersView to startApp, either at once or after the privacy dialog is accepted, and then
  * to startAd. Any outcome of the startAd request leads to goPage, which leaves for the main, store
  * or login screen, or fades in a bottom bar whose skip and register buttons continue through
- * dealOnclick. The isAc flag lets startAd run only once even when two triggers fire, and onDestroy
- * clears mHandler's pending delays.
+ * dealOnclick. The isAc flag lets startAd run only once even when two triggers fire. It is kept in
+ * the saved instance state, so an activity that the system recreates, for example after a
+ * configuration change, goes on to goPage without counting the launch again. onDestroy clears
+ * mHandler's pending delays.
  */
 package com.teltevik.jgkz.ui
 
@@ -49,13 +51,30 @@
      */
     var mHandler: Handler? = Handler()
     /**
-     * Set by the first startAd call, so later triggers return at once.
+     * Set by the first startAd call, so later triggers return at once. It is saved with the
+     * instance state, so that a recreated activity does not report the same launch again.
      */
     var isAc = false
+    /**
+     * Set when the bottom bar starts to fade in, and saved like isAc, so that the fade plays once.
+     */
+    private var isBottomShown = false
+
+    private companion object {
+        const val KEY_AD_STARTED = "ad_started"
+        const val KEY_BOTTOM_SHOWN = "bottom_shown"
+    }
+
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         immersionBartype = -1
         binding.btSkip.setOnClickListener(this)
         binding.tvRegister.setOnClickListener(this)
+        // The bundle is null on a fresh start. A recreated activity takes over how far the earlier
+        // instance got, before anything below can reach startApp.
+        if (savedInstanceState != null) {
+            isAc = savedInstanceState.getBoolean(KEY_AD_STARTED, false)
+            isBottomShown = savedInstanceState.getBoolean(KEY_BOTTOM_SHOWN, false)
+        }
         // A stored value of 0 under isPrivateKey, which is also the default when unset, shows the
         // privacy dialog. startApp then waits for the dialog's callback, which also starts push
         // setup on a separate thread.
@@ -131,13 +150,17 @@
         } else {
             // Without a token, a saved "42" goes straight on to goMainPage. Otherwise the bottom
             // bar fades in over 1000 ms from fully transparent to opaque, and the user chooses.
+            // A bar that was shown before the activity was recreated comes back without the fade.
             if ("42" == ShareDataStore.getStringPref(Constants.saveAppId, "")) {
                 goMainPage()
             } else {
                 binding.llBottom.visibility = View.VISIBLE
-                val alphaAnimation: Animation = AlphaAnimation(0f, 1f)
-                alphaAnimation.duration = 1000
-                binding.llBottom.startAnimation(alphaAnimation)
+                if (!isBottomShown) {
+                    isBottomShown = true
+                    val alphaAnimation: Animation = AlphaAnimation(0f, 1f)
+                    alphaAnimation.duration = 1000
+                    binding.llBottom.startAnimation(alphaAnimation)
+                }
             }
         }
     }
@@ -177,6 +200,8 @@
                     goPage()
                 }
             })
+        // The count is stored without waiting for the reply, so a recreated activity can skip
+        // startAd even if the request was still running.
         // The stored count stops at 9: a stored 9 gives times 10, which is sent but not saved, so
         // every later launch sends 10.
         if (times < 10) {
@@ -187,6 +212,18 @@
     private fun startApp() {
         //初始化网络状态
         CommonUtils.initNetworkState(this)
+        // Here isAc is only true when it was restored: the launch is already reported, so the
+        // activity routes without a delay. Device info is requested again if it never arrived; its
+        // startAd callback then returns at once.
+        if (isAc) {
+            if (ShareDataStore.getIntPref(Constants.deviceGetKey, 0) != 1) {
+                DeviceUtils.loadDeviceInfo(this) {
+                    startAd()
+                }
+            }
+            mHandler!!.post { goPage() }
+            return
+        }
         // When device info is already loaded (deviceGetKey is 1), startAd runs after 2000 ms.
         // Otherwise it runs when loadDeviceInfo calls back, with a 5000 ms fallback, and isAc lets
         // only the first of the two through.
@@ -198,6 +235,12 @@
             }
             mHandler!!.postDelayed({ startAd() }, 5000)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_STARTED, isAc)
+        outState.putBoolean(KEY_BOTTOM_SHOWN, isBottomShown)
     }
 
     override fun onDestroy() {
